The recipient splitter used by the CAD import repeats the same "call every recipient and keep the last answer" loop in all eight callbacks that return a value: the geometry and node handles and the six curve and text callbacks. Each copy spells out its own default, loop and return, so the rule can quietly drift from one callback to the next. The rule should be written once and applied the same way everywhere. Every recipient must still be called in order, the last answer wins, and 0 or false comes back when there are no recipients.

Inside the import, `ImportSessionSplitter` fans each native callback out to every recipient session. Most callbacks return nothing, so their bodies are a plain loop. Eight of them return a value: `beginGeom` and `beginNode` return a long handle, and `circleProc`, `plineProc`, both `circularArcProc` overloads, `ellipticalArcProc` and `textProc` return a boolean. Each of these eight has the same five-line body. It declares a local `ret` with a default (0 or false), loops over `d_recipients` and assigns `ret` from each call, then returns `ret`.

That body is the one real rule of the splitter for returned values, and it is written out eight times. The comment above `circleProc` already says the same rule "applies to each boolean callback below". Nothing in the code enforces that. If someone later changes one boolean callback to stop at the first `true`, or starts it at `true`, the comment would still read as correct while the callbacks disagree. For the native caller that difference matters. A `false` from `circleProc` probably makes the native side fall back to tessellating the circle itself, so the answer has to mean the same thing for every callback.

I want the fold written once for each return type. I will add two private helpers to the splitter. `lastAnswer` takes a `Predicate<IImportSession>`, and `lastHandle` takes a `ToLongFunction<IImportSession>`. Each runs the same loop the methods have today, starting from false or 0, and returns the value from the last recipient visited. Each of the eight callbacks then becomes a single `return` that passes a lambda forwarding its own arguments to `recip`. Both functional interfaces come from `java.util.function`, so the only other change is two imports next to the existing `java.util.concurrent` ones.

The code suggests a shortcut that I reject: a stream with `anyMatch`, or a loop that returns at the first `true`. Both short-circuit. Every recipient has to see every callback, and today a recipient sees it no matter what the ones before it answered. Take a counting session next to the geometry target: if it stopped seeing `circleProc` whenever an earlier recipient answered true, its counts would be wrong. The helpers therefore keep the unconditional loop and only remember the latest value. I also avoid a single generic helper returning `T`. That would box every long handle from `beginGeom` and `beginNode`, and those run once per node and per geometry. The primitive `ToLongFunction` and `Predicate` avoid the boxing.

The visiting order must stay exactly as it is. The constructor reverses the caller's array in place, so the last recipient passed to `importCad` is notified first, and the value that wins comes from the first recipient passed. The helpers iterate `d_recipients` just as the current loops do, so this holds. The comment on `beginGeom` ("Only the value from the last recipient visited is returned, which is the first one passed to importCad") and the comment on `circleProc` stay accurate without rewording. I will put the new rule in the helpers' own doc comments, including the point that no recipient is skipped.

Take a worked example with `importCad(prog, a, b)`, where `a.circleProc` answers true and `b.circleProc` answers false. The constructor turns the array into `[b, a]`. Today the loop calls `b` (ret becomes false), then `a` (ret becomes true), and returns true. Under the new code `lastAnswer` calls `b`, then `a`, keeps true, and returns true. Both recipients are called in both versions. A second example: with `a.beginGeom` returning 7 and `b.beginGeom` returning 3, the result is 7 both before and after, and b's 3 is discarded as before. With no recipients at all, the loop body never runs, so the result is false or 0, as today.

Seven of the eight lambdas capture their call's arguments, so each of those callbacks allocates one small object. The rest of the callback already involves a native-to-Java crossing and array arguments, so this cost is negligible. The arguments pass through unchanged, arrays included, so the existing note that recipients share the same array objects still holds.

The other callbacks, such as `beginMaterial`, `polygonOut` and `shellProc`, return nothing. I leave their loops alone. Folding them into a `Consumer`-style helper would be a separate decision with a different trade-off, and it is not what this rule needs. The public surface of `CadImporter` does not change, and the splitter stays private, so no caller is affected.

A test should pin down the fold directly. Build two recording sessions where the first given answers `circleProc` with true and the second with false. Run an import that produces at least one circle and assert that both sessions received the call. Also check that the result forwarded to native matches the first-given recipient, which may be easier to observe through `beginGeom` handles. A companion case should check that the node and geometry handles seen by the native side come from the first recipient passed to `importCad`.

The existing rules test already covers the cancelled-import path. The `finally` that ends the session is untouched, so `endSession` still reaches every recipient when `jniImportCad` throws.

@@ -24,6 +24,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.function.Predicate;
+import java.util.function.ToLongFunction;
 
 import javafx.stage.FileChooser;
 
@@ -569,6 +571,31 @@
             }
         }
 
+        /**
+         * Calls every recipient in turn and keeps only the answer of the last one visited. No
+         * recipient is skipped, even when an earlier one already answered true. The result is
+         * false when there are no recipients.
+         */
+        private boolean lastAnswer(Predicate<IImportSession> callback) {
+            boolean ret = false;
+            for (IImportSession recip : d_recipients) {
+                ret = callback.test(recip);
+            }
+            return ret;
+        }
+
+        /**
+         * Same rule as lastAnswer for callbacks that return a handle. The result is 0 when there
+         * are no recipients.
+         */
+        private long lastHandle(ToLongFunction<IImportSession> callback) {
+            long ret = 0;
+            for (IImportSession recip : d_recipients) {
+                ret = callback.applyAsLong(recip);
+            }
+            return ret;
+        }
+
         @Override
         public void beginMaterial(int matlFlags, String sName, boolean bDeprecated) {
             for (IImportSession recip : d_recipients) {
@@ -632,11 +659,7 @@
          */
         @Override
         public long beginGeom() {
-            long ret = 0;
-            for (IImportSession recip : d_recipients) {
-                ret = recip.beginGeom();
-            }
-            return ret;
+            return lastHandle(recip -> recip.beginGeom());
         }
 
         @Override
@@ -648,11 +671,7 @@
 
         @Override
         public long beginNode(String nodeName, IImportSession.NodeProps nodeType) {
-            long ret = 0;
-            for (IImportSession recip : d_recipients) {
-                ret = recip.beginNode(nodeName, nodeType);
-            }
-            return ret;
+            return lastHandle(recip -> recip.beginNode(nodeName, nodeType));
         }
 
         @Override
@@ -724,20 +743,12 @@
          */
         @Override
         public boolean circleProc(double[] center, double radius, double[] normal, double[] start) {
-            boolean ret = false;
-            for (IImportSession recip : d_recipients) {
-                ret = recip.circleProc(center, radius, normal, start);
-            }
-            return ret;
+            return lastAnswer(recip -> recip.circleProc(center, radius, normal, start));
         }
 
         @Override
         public boolean plineProc(double lineWidth, double[] adBulgedVertices, double[] wallHeight, double[] askewAngle, int[] aiLinePatterns, double startWidth, double[] endWidth, boolean isComplexLinetype, double[] adLineTypeInfo, int startOffset, int endOffset) {
-            boolean ret = false;
-            for (IImportSession recip : d_recipients) {
-                ret = recip.plineProc(lineWidth, adBulgedVertices, wallHeight, askewAngle, aiLinePatterns, startWidth, endWidth, isComplexLinetype, adLineTypeInfo, startOffset, endOffset);
-            }
-            return ret;
+            return lastAnswer(recip -> recip.plineProc(lineWidth, adBulgedVertices, wallHeight, askewAngle, aiLinePatterns, startWidth, endWidth, isComplexLinetype, adLineTypeInfo, startOffset, endOffset));
         }
 
         @Override
@@ -749,38 +760,22 @@
 
         @Override
         public boolean circularArcProc(double[] center, double r, double[] normal, double[] startPoint, double startAngle, int isPolyEdge, double[] adEndPoints) {
-            boolean ret = false;
-            for (IImportSession recip : d_recipients) {
-                ret = recip.circularArcProc(center, r, normal, startPoint, startAngle, isPolyEdge, adEndPoints);
-            }
-            return ret;
+            return lastAnswer(recip -> recip.circularArcProc(center, r, normal, startPoint, startAngle, isPolyEdge, adEndPoints));
         }
 
         @Override
         public boolean circularArcProc(double[] center, double[] adEndPts, double[] start, int isPolyEdge, double[] adParams) {
-            boolean ret = false;
-            for (IImportSession recip : d_recipients) {
-                ret = recip.circularArcProc(center, adEndPts, start, isPolyEdge, adParams);
-            }
-            return ret;
+            return lastAnswer(recip -> recip.circularArcProc(center, adEndPts, start, isPolyEdge, adParams));
         }
 
         @Override
         public boolean ellipticalArcProc(double[] center, double[] normal, double majorMinorRatio, double[] sma, double startParam, double[] end, double endParam, double arcEntityExtrusion, double[] majorRadius, int uiType, double[] adMajorMinor) {
-            boolean ret = false;
-            for (IImportSession recip : d_recipients) {
-                ret = recip.ellipticalArcProc(center, normal, majorMinorRatio, sma, startParam, end, endParam, arcEntityExtrusion, majorRadius, uiType, adMajorMinor);
-            }
-            return ret;
+            return lastAnswer(recip -> recip.ellipticalArcProc(center, normal, majorMinorRatio, sma, startParam, end, endParam, arcEntityExtrusion, majorRadius, uiType, adMajorMinor));
         }
 
         @Override
         public boolean textProc(double[] adPosition, double[] normal, double[] adXDir, String text, boolean imageOnly, int isTileImage, double[] pixelToMeter2) {
-            boolean ret = false;
-            for (IImportSession recip : d_recipients) {
-                ret = recip.textProc(adPosition, normal, adXDir, text, imageOnly, isTileImage, pixelToMeter2);
-            }
-            return ret;
+            return lastAnswer(recip -> recip.textProc(adPosition, normal, adXDir, text, imageOnly, isTileImage, pixelToMeter2));
         }
     }
 }
